On the evaluations tab of a vacancy, a user who is not signed in and taps useful, useless or report on a comment is sent to verification. On return, the tap is forgotten: nothing is marked, no report screen opens, and the user has to find the comment and tap again. Please make the tab finish what the user asked for when they come back signed in, for all three actions. If they come back without signing in, the request should be dropped and must not surface later. Taps by signed-in users should behave as they do today.

The three comment actions share a pattern: if a candidate exists the action happens, otherwise an empty "Action" preference is saved and AuthFlow.requestVerificationCode is called. Nothing in the signed-out branch records which comment was tapped or what was wanted. When the tab resumes, onResume only closes the keyboard and removes the "Action" preference, so by the time the user is verified there is nothing left to act on. The cause is simply that the intent of the tap is never kept.

Take a comment whose hit is 0 and a signed-out user who taps useful. Today the preference is saved, verification starts, and on return the preference is removed; no hit is sent, and only a second tap computes 1 and passes it to insertHit. With the new behaviour the tap leaves a pending action holding that comment and the value 1, and onResume runs it once a candidate exists, so insertHit receives 1 without a second tap. For useless on the same comment the value kept is 2.

The preference looks like a natural carrier, but I leave it alone. It is saved empty, other parts of the program probably look at it during verification, and it would need a comment serialised into it. What I need is local to this fragment instance, so a Runnable field is enough. It also lets the marks and the report share one slot, so a newer signed-out tap replaces an older one instead of queuing behind it.

Calling the click handlers again from onResume would be shorter, but each one begins with Tracker.click, so one tap would be counted twice. I therefore keep only the effect: insertHit for the marks and startActivity for the report. For the report, I build the Intent before the candidate check so both branches use the same object with the same "evaluation" extra. Building it does nothing visible by itself, and a signed-in user still gets the same screen started through the parent fragment.

For the marks I keep a fixed value, 1 or 2, and not the toggled one. A signed-in tap on a comment already at 1 sends 0 to undo it, but someone who is signed out has no mark of their own to undo, and the list was probably fetched without knowing who they are. If a comment somehow shows 1 while the user is signed out, a useful tap ends up sending 1, which confirms the mark and does not silently remove it. The toggle for signed-in users keeps its expressions exactly as they are.

In onResume I copy the field to a local and clear it before checking for a candidate, then run it only if Singleton.getCandidate().exist() is true. Clearing first means the action runs at most once, even though starting the report screen leads to another pause and resume. Clearing regardless of the outcome covers the user who backs out: the request is gone, and signing in later from somewhere else does not send a mark they have forgotten. On an ordinary resume the field is null and nothing further happens.

Two limits follow. If the fragment instance is destroyed during verification, the pending action goes with it and the user has to tap again, which is what happens today anyway; I prefer that to persisting it. And if the verification flow were to resume this tab halfway, before a candidate exists, the action would be dropped. That depends on how AuthFlow moves between its screens, so it still has to be checked on a device, along with whether the candidate is already stored when the tab resumes.

Tests should pin down the signed-out tap followed by a resume with a candidate for each action: 1 for useful, 2 for useless, and the report screen opened with the tapped comment. They should also cover a resume without a candidate followed by one with a candidate, where nothing may be sent, a second resume after a successful one, where nothing is repeated, and two signed-out taps in a row, where only the last one counts.

@@ -53,6 +53,10 @@
     private CompanyCommentList          comments    = new CompanyCommentList();
     private FindComment                 find        = new FindComment();
     private LinearLayoutManager         manager;
+    /**
+     * What the last signed-out tap asked for, kept until the tab resumes after verification.
+     */
+    private Runnable                    pending;
     //endregion
 
     //region Properties
@@ -83,6 +87,16 @@
         // Clears the "Action" preference that a signed-out tap saved before sending the user to
         // verification.
         Preferences.remove("Action");
+
+        // A tap made while signed out is carried out now if a candidate exists. Otherwise it is
+        // dropped, so that a later sign-in does not trigger it.
+        Runnable action = pending;
+        pending         = null;
+
+        if (action != null && Singleton.getCandidate().exist())
+        {
+            action.run();
+        }
     }
 
     @Override
@@ -195,6 +209,9 @@
         }
         else
         {
+            // A signed-out user has no mark to undo, so the tap always means useful.
+            keepHit(comment, (short) 1);
+
             // An empty "Action" preference is saved before verification starts; onResume removes
             // it.
             Preferences.save("Action", "");
@@ -218,6 +235,9 @@
         }
         else
         {
+            // As with useful, a signed-out tap never undoes a mark.
+            keepHit(comment, (short) 2);
+
             Preferences.save("Action", "");
 
             AuthFlow.requestVerificationCode(parent.getParent());
@@ -229,17 +249,24 @@
     {
         Tracker.click("CLICK_DENOUNCE", getFragmentName());
 
+        final Intent intent = new Intent(parent.getParent(), Denounce.class);
+        intent.putExtra("evaluation", comment);
+
         if (Singleton.getCandidate().exist())
         {
-            Intent intent = new Intent(parent.getParent(), Denounce.class);
-            intent.putExtra("evaluation", comment);
-
             // Started through the parent fragment, with the selected comment in the "evaluation"
             // extra.
             parent.startActivity(intent);
         }
         else
         {
+            // The same screen is opened by onResume once the candidate is verified.
+            pending = new Runnable()
+            {
+                @Override
+                public void run() { parent.startActivity(intent); }
+            };
+
             Preferences.save("Action", "");
 
             AuthFlow.requestVerificationCode(parent.getParent());
@@ -248,6 +275,18 @@
     //endregion
 
     //region Private Methods
+
+    /**
+     * Keeps a mark tapped while signed out, so that onResume can send it after verification.
+     */
+    private void keepHit(final CompanyComment item, final short hit)
+    {
+        pending = new Runnable()
+        {
+            @Override
+            public void run() { insertHit(item, hit); }
+        };
+    }
 
     private void insertHit(final CompanyComment item, final short hit)
     {
